The transcode settings dialog remembers the last confirmed CRF and preset for the rest of the run. Once someone has confirmed other values, nothing in the dialog takes them back to the standard ones; they have to remember the numbers and drag both sliders. Offer a one-click way back to the standard values that also says what they are. It must not start, confirm or close anything, and cancelling afterwards must keep the remembered values.

The starting values live in two static fields, p_crf and p_preset, initialised to 28 and 6. Because they are static and the start button overwrites them, they serve two purposes: at first they are the standard settings, and after the first confirmation they are the last choice. From then on no field is set aside for 28 and 6 as the standard values. Remembering the last choice is useful, so I want to keep it, but it means a person who experimented once gets the experiment back each time with no marked way home.

The first step is to give the standard values a place of their own. I add two constants, DEFAULT_CRF and DEFAULT_PRESET, and initialise the remembered fields from them, so the first dialog of a run still starts at 28 and 6. The comment on the fields then refers to the constants instead of repeating the numbers. The second step is a button in the bottom pane that sets both sliders from those constants. Its tooltip is built from the same constants, with the preset position turned into its name through the existing map, so the hint cannot drift away from what the button does.

The alternative the code suggests is to reset p_crf and p_preset themselves. I reject that because the comment on those fields says only the start button writes them, and that rule is what lets a cancelled dialog leave the next one's starting point alone. Moving only the sliders respects it: the restored values are remembered if the user goes on to start, and forgotten if they cancel. The button also leaves the state alone and does not dispose the dialog. The transcoder that opens this dialog checks the state first and then reads getPreset() and getCrf(), so it needs no change.

Take a run where CRF 22 and preset position 8 were confirmed. Today p_crf is 22 and p_preset is 8, the next dialog opens there, and getting back means dragging each slider by hand. With the new button, one click puts the sliders at 28 and 6. Starting then saves 28 and 6, while cancelling leaves 22 and 8 for the dialog after that. In a fresh run the sliders already stand at the standard values, so the click changes nothing, which is harmless and not worth enabling and disabling the button for.

The pane is right-aligned, so I put the new button first; the start and cancel buttons keep their places at the right edge. The info labels should follow the sliders, since setValue probably notifies the change listeners as it does for user movement, but that has to be checked in NewSlider. A test should confirm unusual values, open a second dialog, click restore, and pin three things: the getters give the standard values, the state is still a cancel, and cancelling makes a third dialog open at the unusual values.

@@ -40,11 +40,19 @@
     private NewSlider x264preset;
 
 	/**
+	 * Standard settings: the starting values of the first dialog in a run, and the values the
+	 * restore button puts back on the sliders. DEFAULT_PRESET is a preset slider position.
+	 */
+	private static final float DEFAULT_CRF = 28;
+	private static final int DEFAULT_PRESET = 6;
+
+	/**
 	 * Static, so values confirmed in one dialog become the starting values of the next one created
-	 * in the same run; only the start button writes them, and the initial values are 28 and 6.
-	 */
-	private static float p_crf = 28;
-	private static int p_preset = 6;
+	 * in the same run; only the start button writes them, and the initial values are DEFAULT_CRF
+	 * and DEFAULT_PRESET.
+	 */
+	private static float p_crf = DEFAULT_CRF;
+	private static int p_preset = DEFAULT_PRESET;
 	/**
 	 * Maps preset slider positions 1 to 10 to a preset name and a display label; the preset
 	 * listener and getPreset() both look up the current slider value here, so that value must be
@@ -172,6 +180,19 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton defaultButton = new JButton("恢复默认");
+				defaultButton.setToolTipText("CRF " + (int) DEFAULT_CRF + "，Preset " + map.get(DEFAULT_PRESET).getKey());
+				defaultButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Moves the sliders only; the remembered values stay as they are until
+						// the start button is pressed, so cancel still discards the reset.
+						x264crf.setValue(DEFAULT_CRF);
+						x264preset.setValue(DEFAULT_PRESET);
+					}
+				});
+				buttonPane.add(defaultButton);
+			}
+			{
 				JButton okButton = new JButton("开始转码");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
